The error-code validator only answers yes or no for an integer. Code that already holds a raw error number and wants the matching error code constant has to repeat the whole 0–34 mapping itself, so two copies can drift apart. Make the matching constant available for a given number, with no result for unknown numbers. The existing yes/no check must behave exactly as it does today.

Today zza builds the mapping from a number to a zzh constant in one large switch, keeps the result in the local errorCode, and then throws it away. It returns only errorCode != null. The constant is chosen and never shown to anyone. A caller that needs the actual code, for example to branch on ERROR_CODE_WAKEUP_NO_MATCH versus its ALT twin, has no way to get it from here. It would have to keep its own switch that must stay in step with this one. The mapping already exists in this class, so the gap is only in what the class exposes.

I want one source of truth for the mapping. I will move the switch into a package-private static lookup, errorCodeFor(int), that returns the zzh constant or null. zza then becomes a one-line wrapper that checks that lookup for null. The other obvious option is to write a second switch, or to turn every case into a direct return. A second switch is exactly the duplication I want to avoid. Rewriting all thirty-five cases would touch every case for no gain, because the existing assign-then-break shape works once the final line returns errorCode instead of comparing it. The lookup is static because it depends on no instance state. It is package-private so it stays inside the package, like the class itself. The shared instance and the zzik contract stay as they are. Callers that pass zzg.zza as a verifier object still get the same object with the same zza behaviour.

Behaviour of zza is unchanged. Take 5. Today the switch picks ERROR_CODE_WAKEUP_BAD_SIGNATURE and zza returns true. After the change, errorCodeFor(5) returns ERROR_CODE_WAKEUP_BAD_SIGNATURE and zza returns true. Take 35 or -1. Today both fall into the default branch, errorCode is null, and zza returns false. After the change, errorCodeFor returns null for both and zza still returns false. Values 25, 26 and 27 still map to their own ALT constants, distinct from 6, 5 and 7, so the lookup keeps them apart. A caller of the lookup therefore sees the difference that zza alone cannot show.

Three comments need to change because they would become false. The file header says the constant is used only for its null check and that callers depend only on the interface. The zza Javadoc mentions reaching the default branch, which now happens inside the lookup. The default-branch comment says the return turns null into false, but that return now hands null back as is. I will reword all three and give the new lookup its own Javadoc with the same 5, 35 and -1 examples.

A test should check both methods. zza must be true for 0 through 34 and false for -1, 35 and Integer.MIN_VALUE/MAX_VALUE. errorCodeFor must return null for those same out-of-range values and a non-null constant for every value in range. A few spot checks should pin exact constants, such as 5 to ERROR_CODE_WAKEUP_BAD_SIGNATURE and 26 to ERROR_CODE_WAKEUP_BAD_SIGNATURE_ALT, so that the two twins are never confused.

@@ -1,8 +1,8 @@
 /*
  * Validates integers against a fixed set of error codes: zza maps each value from 0 to 34 to a zzh
  * constant and reports whether a constant was found. The single shared instance is exposed through
- * the static zza field as a zzik, so callers depend only on that interface. The chosen constant is
- * used only for its null check, so the result depends solely on whether the value has a case.
+ * the static zza field as a zzik. The chosen constant can also be looked up directly through
+ * errorCodeFor, which returns null for a value without a case; zza is true exactly when it is not.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -18,10 +18,19 @@
 
     /**
      * Returns true for every value from 0 through 34 and false for anything else. For example, 5
-     * maps to ERROR_CODE_WAKEUP_BAD_SIGNATURE and gives true, while 35 or -1 reach the default
-     * branch and give false.
+     * maps to ERROR_CODE_WAKEUP_BAD_SIGNATURE and gives true, while 35 or -1 have no constant and
+     * give false.
      */
     public final boolean zza(int value) {
+        return errorCodeFor(value) != null;
+    }
+
+    /**
+     * Returns the constant for a value from 0 through 34, or null for anything else. For example,
+     * 5 gives ERROR_CODE_WAKEUP_BAD_SIGNATURE, while 35 or -1 reach the default branch and give
+     * null.
+     */
+    static zzh errorCodeFor(int value) {
         zzh errorCode;
         // Each case maps one number to one constant; a code added to zzh is accepted here only
         // once a matching case is added.
@@ -133,12 +142,12 @@
             case 34:
                 errorCode = zzh.ERROR_CODE_MEDIA_TRANSFER_NO_CAST_ID;
                 break;
-            // Any value without a case, including negatives, leaves errorCode null, which the
-            // return turns into false.
+            // Any value without a case, including negatives, leaves errorCode null, which is
+            // returned as is and makes zza report false.
             default:
                 errorCode = null;
         }
 
-        return errorCode != null;
+        return errorCode;
     }
 }
